The footer row always shows the fixed end-of-list text from its layout, whatever the list holds. Screens that page photos, videos or news can't say something fitting when the data runs out. Callers should be able to give the adapter their own end text and switch back to the default.

When the footer binds with endOfData set, onBindViewHolder only switches progressLayout to GONE and progressText to VISIBLE. progressText is never given any text, so it keeps whatever the item_progess layout defines. The adapter serves several fragments and many listType values, and all of them show that one message. Some have no more data after endData, and listType 29 always binds its footer in end mode. There is no way to set the message per screen short of making a new layout.

I want a public CharSequence endText on the adapter with a setter, setEndText, that stores it and rebinds the last row when loadingFooterShown is true. That way a footer already on screen picks the text up at once. Binding could set the text only when endText is non-null. But holders are recycled: a LoadNewsHolder that once showed custom text would keep it after endText goes back to null. So each LoadNewsHolder records its layout text in defaultEndText when it is built, and binding always sets either endText or that default. Passing null therefore really restores the layout message. I am not adding a text argument to endData. That would tie the text to the moment paging ends, and it would not cover listType 29, whose footer turns to end mode inside getItemViewType.

Edge cases. If endText is null, today's output stays the same, because the bound text equals the layout text, so existing callers see no difference. The setter checks that items is not empty before calling notifyItemChanged, so calling it on an empty adapter does nothing but store the value. If the footer is shown but endOfData is false, the rebind still shows the spinner. For listType 16 the footer is typed 0 and binds as a vertical card, as it already does. A test should check the end text after setEndText("No more photos") followed by endData, and again after setEndText(null).

Take an adapter with listType 2, three items, addLoadingFooter and then endData. Today the footer row shows the layout's text. With setEndText("No more photos") called first, the same row shows "No more photos". After setEndText(null), it shows the layout's text again.

@@ -48,11 +48,25 @@
    */
   public int listType;
   public Context context;
+  /**
+   * Text the footer row shows once endOfData is set; null keeps the text from item_progess.
+   */
+  public CharSequence endText;
 
   public MainAdapter(Context context, int listType) {
     this.context = context;
     this.listType = listType;
     items = new ArrayList<>();
+  }
+
+  /**
+   * Sets the end-of-data text of the footer row and rebinds the footer if it is shown. Passing
+   * null restores the layout's own text.
+   */
+  public void setEndText(CharSequence endText) {
+    this.endText = endText;
+    if (loadingFooterShown && !items.isEmpty())
+      notifyItemChanged(items.size() - 1);
   }
 
   public void setCallBackClickItem(CallBackClickItem callBackClickItem) {
@@ -162,6 +176,7 @@
         if (endOfData) {
           loadNewsHolder.progressLayout.setVisibility(View.GONE);
           loadNewsHolder.progressText.setVisibility(View.VISIBLE);
+          loadNewsHolder.progressText.setText(endText != null ? endText : loadNewsHolder.defaultEndText);
         } else {
           loadNewsHolder.progressLayout.setVisibility(View.VISIBLE);
           loadNewsHolder.progressText.setVisibility(View.GONE);
@@ -294,11 +309,14 @@
   public class LoadNewsHolder extends RecyclerView.ViewHolder {
     public LinearLayout progressLayout;
     public TextView progressText;
+    // The layout's own end text, restored when the adapter has no endText.
+    public CharSequence defaultEndText;
 
     public LoadNewsHolder(View itemView) {
       super(itemView);
       progressLayout = itemView.findViewById(R.id.load_more_progress);
       progressText = itemView.findViewById(R.id.tv_progress);
+      defaultEndText = progressText.getText();
     }
   }
 }
